Painting a weapon that lacks one of its optional textures can crash with a bare NullPointerException instead of leaving that layer empty. This affects a hand weapon without a back texture drawn in the one-handed back layer, a hand weapon without a crouch texture in a crouch or jump pose, and a flamethrower whose tank texture is missing while skills are active. An animation id with no sprite type also fails with an NPE that carries no message. Missing textures should quietly skip their layer, as other painters here already do. A bad animation id should fail with a message that names it.

This class already has an answer for missing textures in most of its painters. paintTexturedGun fetches the texture, checks it against null, and draws nothing when it is absent. paintPunchBack keeps its id in an Integer and skips the whole layer when backTexID or crunchBackTexID is null. paintGunBack does nothing at all when gun.backTexID is null. So the intended rule for an absent texture is clearly "draw nothing in this layer". Two paths break that rule, and one path reports a programming error badly.

The first gap is in paintPunchFront. Its texID is a primitive int, initialised to -1. It is then assigned gun.backTexID, or one of the crunch ids, depending on front and ps.down. In paintGunBack backTexID is compared with null, and in paintPunchBack crunchBackTexID is stored in an Integer and compared with null, so those fields are nullable Integer values. Assigning a null Integer to an int unboxes it and throws a NullPointerException before Textures is ever asked. That means a hand weapon with no back texture, painted through paintOnehandedGunBack, crashes on every frame. The same happens to any hand weapon in a crouch or jump pose that lacks a crunch texture, and crunchFrontTexID is probably nullable as well. paintPunchBack handles exactly these weapons without trouble.

The second gap is the flamethrower tank in paintGunBack. It fetches the texture and then calls applySkills on it straight away. The null check on tex comes only afterwards, just before drawing. applySkills returns its input unchanged when skills is null, so without skills nothing goes wrong. With any skills present, though, it first calls Images.deepCopy(gunTex), which will probably fail on a null image. The null check that follows is then never reached. Every other caller of applySkills checks tex first, so this is simply a matter of order.

The third problem is in getPunchSettings. It switches on the String returned by Textures.getSpriteType(animID), and its own comment admits that a null name throws NullPointerException. That exception carries no message. Someone reading the stack trace learns nothing about which animation id was at fault or which weapon was being posed.

For the two texture paths I follow the existing convention and do not invent a new one. In paintPunchFront, texID becomes an Integer initialised to null. The branch logic stays as it is, and autoboxing covers frontTexID, which is assigned to an int elsewhere and so is probably primitive. Right after the branch, a null id returns early. The return comes before the transform is saved or rotated, so there is nothing to restore, and the graphics state the caller sees is unchanged. In the flamethrower block I move the null test ahead of applySkills and pull the corner calculation into that block. The rotate and draw code that was already guarded stays where it is, at the same nesting.

I considered throwing an exception for a missing texture instead of skipping. The surrounding code argues against it. paintTexturedGun returns false rather than failing, paintPunchBack skips, and a render loop that throws on one odd weapon takes the whole frame down with it. A missing optional texture is a legitimate configuration, judging by the null checks already scattered through this class, so it should not be treated as an error.

The null animation type is different. getPunchSettings has no sensible pose for an id that Textures does not know. Falling through to the default case would make the weapon swing like walk_right and hide a broken id. The method already fails today, so the change keeps the failure and makes it useful. It throws IllegalArgumentException with the animation id, the phase and the gun in the message. Callers that catch nothing see the same kind of crash as before, just readable. No caller can rely on the NullPointerException type, because nothing in this class catches it.

Comments have to follow the behaviour. The getPunchSettings Javadoc currently says the name must not be null, because a null switch throws NPE. It should instead describe the IllegalArgumentException. The paintOnehandedGunBack comment says paintPunchFront chooses backTexID or crunchBackTexID and ignores texID. It should also say that a null choice draws nothing. The paintGunFront comment about hand weapons picking their own texture gets the same note. The class header lists what each painter draws, so it should also state the two rules: a missing texture leaves its layer empty, and an unknown animation id is rejected by name.

Here are two examples. Take a hand weapon whose backTexID is null, drawn through paintOnehandedGunBack while standing. Today paintPunchFront runs texID = gun.backTexID, unboxing fails, and the frame aborts with a NullPointerException. Afterwards texID is null, the method returns before touching the transform, paintOnehandedGunBack restores its saved transform, and nothing is drawn, which matches what paintGunBack does for the same weapon. Now take an animID whose sprite type is null, say 42 at phase 3. Today the switch throws a message-less NPE. Afterwards the result is an IllegalArgumentException reading "No sprite type for animation 42 (phase 3), cannot pose hand weapon" followed by the gun.

For a flamethrower whose tank texture is missing and whose skills array is non-null, today's call into applySkills probably fails inside Images.deepCopy. Afterwards the block is skipped entirely. The hand-weapon branch below it is reached as before, although a flamethrower is probably not a hand weapon anyway. When the texture exists, the order of operations inside the block is unchanged: skills, then the corner, then the angle test and the draw. The output is therefore identical.

There are a few edge cases. When frontTexID is non-null and the pose is not crouched, paintPunchFront behaves exactly as before, because the id only gains a box. A crouch pose where crunchFrontTexID is null now draws no front punch at all. It does not fall back to frontTexID, because falling back would be a visual decision this change should not make. The early return also skips the SHOW_BOXES markers, which already happens when Textures returns no image.

Tests should pin down four things. A hand weapon with a null backTexID passes through paintOnehandedGunBack without throwing and leaves the Graphics2D transform unchanged. A crouch pose with a null crunch id behaves the same way. A flamethrower with a missing texture and a non-empty skills array paints nothing and does not throw. An unknown animation id produces an IllegalArgumentException whose message contains the id and the phase.

@@ -6,7 +6,8 @@
  * by applySkills before being rotated about a pivot at the player position plus posDifX/posDifY.
  * Hand weapons take their tilt and crouch textures from getPunchSettings, which reads the
  * animation name and phase. Each public painter saves the Graphics2D transform and restores it on
- * exit.
+ * exit. A missing texture leaves its layer empty, and an animation id with no sprite type is
+ * rejected with an IllegalArgumentException that names the id.
  */
 package hom.LAN.events;
 
@@ -107,15 +108,18 @@
 			// Flamethrower tank
 			if (gun.equals(Guns.flamethrower)) {
 				BufferedImage tex = Textures.getTexture(texID);
-				// fixed is true here, so skill 69 flips this texture horizontally rather than
-				// vertically.
-				tex = applySkills(skills, sprite, tex, false, true);
-
-				// posX, posY is the sprite centre, so this is the sprite's top-left corner on
-				// screen.
-				int plPosX = posX - sprite.getWidth() / 2 - shiftX;
-				int plPosY = posY - sprite.getHeight() / 2 - shiftY;
+				// A missing tank texture leaves this layer empty; the check comes before
+				// applySkills so the skill pass never copies a null image.
 				if (tex != null) {
+					// fixed is true here, so skill 69 flips this texture horizontally rather
+					// than vertically.
+					tex = applySkills(skills, sprite, tex, false, true);
+
+					// posX, posY is the sprite centre, so this is the sprite's top-left corner
+					// on screen.
+					int plPosX = posX - sprite.getWidth() / 2 - shiftX;
+					int plPosY = posY - sprite.getHeight() / 2 - shiftY;
+
 					// Angles 91 to 274 keep the texture as it is and lift it 44 pixels; all other
 					// angles, such as 0 or 300, flip it and lift it 20. Both cases rotate 90
 					// degrees about the sprite corner.
@@ -236,7 +240,7 @@
 		AffineTransform old = graphics.getTransform();
 
 		// Hand weapons pick their own texture in paintPunchFront, so texID is used only by
-		// paintTexturedGun.
+		// paintTexturedGun; a hand weapon with no texture for its pose draws nothing.
 		if (gun.hand) {
 			paintPunchFront(graphics, sprite, plPosX, plPosY, animID, animPhase, shiftX, shiftY,
 					skills, true);
@@ -270,8 +274,8 @@
 
 		AffineTransform old = graphics.getTransform();
 
-		// With front false, paintPunchFront chooses backTexID or crunchBackTexID itself and
-		// ignores texID.
+		// With front false, paintPunchFront chooses backTexID or crunchBackTexID itself, ignores
+		// texID and draws nothing when the chosen id is null.
 		if (gun.hand) {
 			paintPunchFront(graphics, sprite, plPosX, plPosY, animID, animPhase, shiftX, shiftY,
 					skills, false);
@@ -286,12 +290,17 @@
 
 	/**
 	 * Derives the punch pose from the sprite type name of animID. Unlisted names leave every flag
-	 * false, so they swing like walk_right. The name must not be null, because a switch on a null
-	 * String throws NullPointerException.
+	 * false, so they swing like walk_right. An animID without a sprite type throws
+	 * IllegalArgumentException naming the id and phase, rather than the bare NullPointerException
+	 * a switch on a null String would raise.
 	 */
 	private PunchSet getPunchSettings(short animID, byte animPhase) {
 		PunchSet ps = new PunchSet();
 		String animType = Textures.getSpriteType(animID);
+		if (animType == null) {
+			throw new IllegalArgumentException("No sprite type for animation " + animID
+					+ " (phase " + animPhase + "), cannot pose hand weapon " + gun);
+		}
 
 		switch (animType) {
 			case "stand_right":
@@ -462,7 +471,7 @@
 		PunchSet ps = getPunchSettings(animID, animPhase);
 		int ysh = 0;
 		int xsh = 0;
-		int texID = -1;
+		Integer texID = null;
 		// Crouch and jump poses switch to the crunch textures; ysh moves the image 4 pixels left
 		// along the rotated x axis in front, or 2 pixels right behind.
 		if (front) {
@@ -478,6 +487,13 @@
 				ysh = -2;
 				texID = gun.crunchBackTexID;
 			}
+		}
+
+		// A hand weapon without a texture for this layer and pose draws nothing, as in
+		// paintPunchBack, instead of failing while unboxing a null id. Nothing has been rotated
+		// yet, so there is no transform to restore.
+		if (texID == null) {
+			return;
 		}
 
 		AffineTransform old = graphics.getTransform();
